When the fields mapped onto one target entity read from more than one source entry, the convert rule fails to compile, but the report is incomplete and sometimes misleading. Only the first clashing pair of fields is named, so a rule with several stray fields has to be fixed and recompiled once per field. A clash between two sub-entries is described as a clash between two entries. The failure should name every clashing field at once, and should say "sub-entry" when sub-entries clash. The message for a rule with a single entry clash must stay exactly as it is today.

Today compileSourceEntity walks every mapped field of the map. It remembers the first sub-entry key and the first entry key it meets, and it stops at the first field whose key differs. It then calls fail with the remembered field and the offending field. fail formats one resource string, DependEntityMap_0, which says the two fields read different 单据体 (entries), and stores it as compileFailMessage. The method returns right away, so nothing after the first clash is ever looked at.

This causes two problems in the report. First, the early return hides every later clash. A rule author who maps three target fields from three different source entries sees one message. They fix it, compile again, and only then meet the next one. Second, the sub-entry branch calls the same fail, so a clash between two sub-entries of one entry is reported as a clash between entries. That points the author at the wrong level of the source bill.

I want the loop to keep going after a clash and collect a message for each clashing field. Sub-entry clashes get their own wording. The clash test stays the same. Each field is compared against the reference key, meaning the first key seen at that level, and keys are compared case-insensitively exactly as now.

One detail matters for keeping the single-clash message identical. The reference field has to be updated only by fields that do not clash. In the present lines, a field that passes the sub-entry check becomes subEntryField before its entry key is even checked. That did not matter when the method returned at the first clash. Once the loop continues, a field that matches the sub-entry but clashes on the entry would become the reference that later messages name. So I check both levels for a clash first. A clashing field adds one message and is skipped with continue, which also stops one field from producing two messages. Only a field without a clash then updates subEntryKey, subEntryField, entryKey and entryField. Before the first clash every field is a non-clashing one, so the first message names exactly the pair the old fail named, and for an entry clash with the same text and the same resource key.

For the texts, DependEntityMap_0 stays untouched for entry clashes, and a new key, DependEntityMap_1, carries the sub-entry wording. I keep two small static methods, each with its own literal loadKDString call, rather than one method that takes the key as a parameter. The resource tooling probably extracts strings from literal call sites, and a literal pair next to its text is what the existing line does. The messages are joined with a line break into compileFailMessage. ConvertRuleCompiler passes that string into its own message together with the rule name, so callers need no change. isCompileSuccess still turns false on any clash. On failure the source keys are still left unassigned and sourceEntityKeys untouched, as before.

I considered keeping a single fail method and adding a flag for the wording. But fail also sets the state, and the state should be set once, after the loop, from the collected list. So the state handling moves to the end of compileSourceEntity. The two helpers only build text and can be static, since fieldName already is.

Take a first example: fields A, B and C read source entries e1, e2 and e3. Under the present lines the message is "字段[A]与字段[B]…不同的单据体…" and C is never examined. Under the new lines the message has two lines, A against B and A against C, because A stays the reference. Second example: X reads sub-entry s1 of entry e1 and Y reads sub-entry s2 of e1. Today the report is the entry message for X and Y. With the change it is the DependEntityMap_1 message, which names 子单据体 (sub-entries). Y matches on entry e1 but is skipped as clashing, so it does not change the entry reference either.

Some edge cases need care. A field with blank keys never clashes and never becomes a reference, as now. A rule whose first mapped field sits on the head and whose later fields read two entries still reports from the first entry field onward. The order of messages follows the iteration order of targetFields. That order was already what decided which clash was reported first, so I leave it alone.

A test should pin down several things. A single entry clash must give exactly the old message. Three fields on three entries must give two lines that both name the first field. A sub-entry clash must use the new wording, and must not also produce an entry message for the same field. A clean map must leave compileSuccess true and compileFailMessage null, with the source keys set. The Javadoc of compileSourceEntity and of getCompileFailMessage also needs to say that every clashing field is listed, one per line.

@@ -1,5 +1,6 @@
 package kd.bos.service.botp.convert.compiler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,35 +92,48 @@
     /**
      * Works out the source entity from the mapped fields: the deepest entry or sub-entry they
      * read, which every other field must lie on the path to. Fields from two different entries
-     * (or sub-entries) make the compile fail (isCompileSuccess false, with the message).
+     * (or sub-entries) make the compile fail (isCompileSuccess false, with the message). Every
+     * field that clashes with the first entry or sub-entry read is named, one line per field,
+     * and sub-entry clashes are told apart from entry clashes.
      */
     public void compileSourceEntity() {
         sourceEntityCompiled = true;
         compileSuccess = true;
         compileFailMessage = null;
+        List<String> failMessages = new ArrayList<>();
         String entryKey = null;
         String subEntryKey = null;
         IMappingField entryField = null;
         IMappingField subEntryField = null;
         for (List<IMappingField> fields : targetFields.values()) {
             for (IMappingField field : fields) {
-                if (StringUtils.isNotBlank(field.getSourceSubEntryKey())) {
-                    if (subEntryKey != null && !subEntryKey.equalsIgnoreCase(field.getSourceSubEntryKey())) {
-                        fail(subEntryField, field);
-                        return;
-                    }
-                    subEntryKey = field.getSourceSubEntryKey();
+                String fieldSubEntryKey = field.getSourceSubEntryKey();
+                String fieldEntryKey = field.getSourceEntryKey();
+                if (StringUtils.isNotBlank(fieldSubEntryKey) && subEntryKey != null
+                        && !subEntryKey.equalsIgnoreCase(fieldSubEntryKey)) {
+                    failMessages.add(subEntryFailMessage(subEntryField, field));
+                    continue;
+                }
+                if (StringUtils.isNotBlank(fieldEntryKey) && entryKey != null
+                        && !entryKey.equalsIgnoreCase(fieldEntryKey)) {
+                    failMessages.add(entryFailMessage(entryField, field));
+                    continue;
+                }
+                // Only fields that clash with nothing become the reference the messages name.
+                if (StringUtils.isNotBlank(fieldSubEntryKey)) {
+                    subEntryKey = fieldSubEntryKey;
                     subEntryField = field;
                 }
-                if (StringUtils.isNotBlank(field.getSourceEntryKey())) {
-                    if (entryKey != null && !entryKey.equalsIgnoreCase(field.getSourceEntryKey())) {
-                        fail(entryField, field);
-                        return;
-                    }
-                    entryKey = field.getSourceEntryKey();
+                if (StringUtils.isNotBlank(fieldEntryKey)) {
+                    entryKey = fieldEntryKey;
                     entryField = field;
                 }
             }
+        }
+        if (!failMessages.isEmpty()) {
+            compileSuccess = false;
+            compileFailMessage = String.join("\n", failMessages);
+            return;
         }
         this.sourceEntryKey = entryKey;
         this.sourceSubEntryKey = subEntryKey;
@@ -127,11 +141,16 @@
         this.sourceEntityKeys = null;
     }
 
-    private void fail(IMappingField first, IMappingField second) {
-        compileSuccess = false;
-        compileFailMessage = String.format(ResManager.loadKDString(
+    private static String entryFailMessage(IMappingField first, IMappingField second) {
+        return String.format(ResManager.loadKDString(
                 "字段[%1$s]与字段[%2$s]在同一目标实体上，但取自源单不同的单据体，系统无法同时从多个单据体交叉取值",
                 "DependEntityMap_0", BOS_MSERVICE_BOTP), fieldName(first), fieldName(second));
+    }
+
+    private static String subEntryFailMessage(IMappingField first, IMappingField second) {
+        return String.format(ResManager.loadKDString(
+                "字段[%1$s]与字段[%2$s]在同一目标实体上，但取自源单不同的子单据体，系统无法同时从多个子单据体交叉取值",
+                "DependEntityMap_1", BOS_MSERVICE_BOTP), fieldName(first), fieldName(second));
     }
 
     private static String fieldName(IMappingField field) {
@@ -149,6 +168,10 @@
         return compileSuccess;
     }
 
+    /**
+     * The reason the source entity could not be compiled: one line per clashing field, or null
+     * when the compile succeeded.
+     */
     public String getCompileFailMessage() {
         return compileFailMessage;
     }
